Suppliers returned by clientWith and gsonWith stay empty until the background build on the io pool has run. A component that reads the HTTP client or Gson soon after startup, or a JSON body built through newJsonBuilder at that point, therefore gets no instance. If the background build fails once, every supplier stays empty for the rest of the process. Instead, a read that comes before the background build should build the instance on the reader's thread, or wait for a build already in progress. A failed build should be retried on a later read, up to a small fixed number of attempts.

Today each ObjectRefs holder wraps its Callable in a CallableSupplier whose onResult calls setInstance. The constructor queues both holders on the io executor. run() executes the loader exactly once and then nulls it. Until that queued task has run, the suppliers returned by getWith have no value, so whatever an unset FunctionalSupplier returns from get() (probably null) is what an early caller sees. The constructor's own comment admits this: "until they finish, suppliers from clientWith or gsonWith have no instance set". There is no second chance either. run() throws the loader away after one call whether it produced a value or not, so one failed build leaves both the client and Gson unavailable for the life of the process.

One caller wires a Gson supplier from gsonWith into the logger right after constructing this class. That is exactly the window in which the io task may not have run yet. The JSON body factory has the same problem, because it receives its Gson supplier in the constructor and depends on the same background broadcast.

I want reads to be self-sufficient. If the instance is there, a read costs a volatile check and nothing more. If it is not, the reader runs the load itself, or blocks until a concurrent load finishes, and then reads its supplier, which setInstance has by then filled through the normal broadcast. The background task stays as an eager warm-up. When it gets to run after an on-demand load has already happened, it should find the work done and return without building a second client.

The alternative the code half suggests is to make the suppliers themselves block until set. I cannot change FunctionalSupplier from here, and blocking on a value that might never arrive, because of the failed build, only trades an empty result for a hang. Running the loader on demand avoids both. It also leaves the existing broadcast in place: getWith still fills late suppliers at once, setInstance still pushes to the weak set, and override still reaches everything.

For the load itself I give ObjectRefs a dedicated loadLock, separate from the object monitor. The volatile boolean loaded becomes true inside setInstance when a non-null value arrives. The Callable is kept, together with an attempts counter, and both are guarded by loadLock. A private load() takes loadLock and returns if the instance is already loaded or the callable has been dropped. Otherwise it counts an attempt and runs a fresh CallableSupplier built by a small newLoader helper. In a finally block it drops the callable once the instance is loaded or MAX_LOAD_ATTEMPTS, which is 3, has been reached. A fresh CallableSupplier per attempt avoids assuming that one instance can be run twice. Dropping the callable after success keeps the original intent of releasing whatever it captured. Dropping it after the last failure stops repeated expensive failures from slowing every read.

The lock order needs checking. load holds loadLock and, through onResult, enters the synchronized setInstance. getWith, override and setInstance never touch loadLock, so no path takes the monitor first and loadLock second. LoadingSupplier.get and newJsonBuilder call ensureLoaded without holding either lock. A reader that arrives while the io thread is building blocks on loadLock. When it gets in, it sees loaded set and returns without starting a second build. That is exactly the wait-instead-of-duplicate behaviour I want.

run() simply calls load(). An exception from the callable therefore still propagates out of the io task as it does now, but now the attempt is counted and the callable is kept for a retry. ensureLoaded() is the reader-side entry. It returns at once when loaded is set. Otherwise it calls load() and swallows a RuntimeException, so a failing build on demand leaves the reader with the same empty supplier it would get today instead of an exception it never had to handle. The next read tries again while attempts remain. A callable that returns null counts as a failed attempt, because setInstance only sets loaded for a non-null value.

For the caller-facing suppliers I add a small static LoadingSupplier that holds the holder and the registered FunctionalSupplier. Its get() calls ensureLoaded and then delegates. clientWith and gsonWith return this wrapper. Their declared return type is already Supplier, so the logger wiring still compiles and still receives a Gson supplier with the pretty-printing transform. The weak set keys on the inner FunctionalSupplier. The wrapper keeps that inner supplier strongly reachable for exactly as long as the caller keeps the wrapper, so a supplier drops out of later broadcasts at the same point as before. getWith(null) still returns the shared nullSupplier, now wrapped.

The JSON factory keeps its raw registered supplier, because I do not want to guess at its constructor's parameter type. Instead, newJsonBuilder calls gsonRefs.ensureLoaded() before factory.create(). Every builder handed out therefore has Gson in place. The factory-wiring comment changes to say the factory is filled by whichever build finishes first.

Take an example. clientWith(f).get() is called before the io pool has picked up clientRefs. Today it returns the unset supplier's result, and f is never applied because there is nothing to apply it to. With the new code, loaded is false, so the reader takes loadLock, attempts becomes 1, and the OkHttpClient is built on the reader's thread. setInstance stores it, sets loaded and broadcasts to every supplier registered with clientRefs, including this caller's and the nullSupplier. get() then returns f applied to the client, with any allClient override. When the queued io task finally runs, load sees loaded and returns, so only one client is ever built.

Now a failure case. The Gson callable throws on the io thread. attempts is 1, loaded stays false and the callable is kept. The first newJsonBuilder call makes attempt 2. If that also fails, the exception is swallowed and the builder is created as today. The next read makes attempt 3. If that fails too, the finally block drops the callable. From then on ensureLoaded returns after one uncontended lock acquisition and nothing is retried. Today, by contrast, the single io failure is final.

One trade-off is deliberate. An early read on the main thread now builds the OkHttpClient there, or waits for the io thread to finish. That is a short, bounded cost and better than handing out an empty client. The class comment and the constructor comments change to say loading happens on an io thread or on the first reader, and the ObjectRefs comment now describes run, ensureLoaded and when the callable is released.

Tests should pin down the following. A get() before the queued task runs returns a built instance, and the callable ran once. A later run() does not call the callable again. Two threads reading concurrently trigger one build. A callable that fails twice and then succeeds is eventually observed on the third read. A callable that always fails is invoked at most three times in total, counting the background run. allClient applied after an on-demand load still reaches the wrapped supplier.

@@ -1,8 +1,10 @@
 /*
  * Supplies the shared HTTP client, Gson, thread pools and JSON request bodies, and lets callers
  * change the client and Gson used across the app. One OkHttpClient and one Gson are each built
- * once on an io thread by an ObjectRefs holder. Callers get their own suppliers, which receive the
- * built instance when loading finishes, along with the caller's transform and any global override
+ * once by an ObjectRefs holder, normally on an io thread; a caller that reads before then builds
+ * or waits for the instance on its own thread, and a failed build is tried again on a later read
+ * up to a fixed number of attempts. Callers get their own suppliers, which receive the built
+ * instance when loading finishes, along with the caller's transform and any global override
  * set through allClient or allGson. Executors come from Schedulers, and JSON bodies come from a
  * factory that reads Gson through the same holder.
  */
@@ -60,18 +62,19 @@
     public ResourceSupplierImpl(DeviceToolsImpl deviceTools,
                                 AppTools appTools,
                                 Environment environment) {
-        // This callable only describes the client; ObjectRefs runs it later on an io thread rather
-        // than on the constructor's thread.
+        // This callable only describes the client; ObjectRefs runs it later, on an io thread or on
+        // the first thread that reads a client before that, never on the constructor's thread.
         clientRefs = new ObjectRefs<>(() -> new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(new SecurityInterceptor())
                 .build());
         gsonRefs = new ObjectRefs<>(() -> new Gson());
         // The factory's Gson supplier is registered before loading starts, so setInstance fills it
-        // in once the background build finishes.
+        // in once a build finishes, whether in the background or on demand from newJsonBuilder.
         factory = new OkHttpJsonBody.Builder.Factory(deviceTools, appTools, environment, gsonRefs.getWith(OkHttpJsonBody.gson()));
-        // Both builds go to the io pool, and until they finish, suppliers from clientWith or
-        // gsonWith have no instance set.
+        // Both builds go to the io pool. A read through a supplier from clientWith or gsonWith
+        // before they finish loads on the reader's thread instead, and the queued task then finds
+        // the work done.
         io.get().execute(clientRefs);
         io.get().execute(gsonRefs);
         safeGson = Functions.cache(() -> GsonUtil.safeGson().create());
@@ -79,12 +82,12 @@
 
     @Override
     public Supplier<OkHttpClient> clientWith(Function<OkHttpClient, OkHttpClient> function) {
-        return clientRefs.getWith(function);
+        return new LoadingSupplier<>(clientRefs, clientRefs.getWith(function));
     }
 
     @Override
     public Supplier<Gson> gsonWith(Function<Gson, Gson> function) {
-        return gsonRefs.getWith(function);
+        return new LoadingSupplier<>(gsonRefs, gsonRefs.getWith(function));
     }
 
     @Override
@@ -119,6 +122,9 @@
 
     @Override
     public JsonBodyBuilder newJsonBuilder() {
+        // The factory reads Gson through its own registered supplier, so make sure it is filled
+        // before the builder can serialize anything.
+        gsonRefs.ensureLoaded();
         return factory.create();
     }
 
@@ -157,24 +163,57 @@
     }
 
     /**
-     * Holds one lazily built instance and every supplier handed out for it. run executes the
-     * loader and then drops it. setInstance, override and getWith share the object lock, so a
-     * supplier created during loading gets the value either when it is made or from the later
-     * broadcast.
+     * Hands out a supplier registered with an ObjectRefs holder, but makes sure the holder has
+     * loaded before each read, so an early caller builds or waits for the instance instead of
+     * finding none. It keeps the registered supplier strongly reachable for as long as the caller
+     * keeps this one, so the weak set drops it at the same point as before.
+     */
+    static class LoadingSupplier<T> implements Supplier<T> {
+        private final ObjectRefs<T> refs;
+        private final Supplier<T> delegate;
+
+        LoadingSupplier(ObjectRefs<T> refs, Supplier<T> delegate) {
+            this.refs = refs;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T get() {
+            refs.ensureLoaded();
+            return delegate.get();
+        }
+    }
+
+    /**
+     * Holds one lazily built instance and every supplier handed out for it. run makes one attempt
+     * to load it, and ensureLoaded lets a reader do the same on its own thread; the callable is
+     * kept until a load succeeds or the attempts run out, then dropped. setInstance, override and
+     * getWith share the object lock, so a supplier created during loading gets the value either
+     * when it is made or from the later broadcast.
      */
     static class ObjectRefs<T> implements Runnable {
         T value;
         final FunctionalSupplier<T> nullSupplier = new FunctionalSupplier<>(Functions.identity(), Functions.identity());
         final WeakRefSet<FunctionalSupplier<T>> set = new WeakRefSet<>();
         Function<T, T> overrideFunc = Functions.identity();
-        Runnable loader;
+        /**
+         * How many times the loader may run in total, counting the background run and every
+         * on-demand attempt, before the holder gives up and leaves its suppliers empty.
+         */
+        static final int MAX_LOAD_ATTEMPTS = 3;
+        /**
+         * Guards callable and attempts, and makes a reader that arrives during a build wait for it
+         * instead of starting a second one.
+         */
+        final Object loadLock = new Object();
+        /**
+         * Set once a non-null instance has arrived, so readers can skip the load lock afterwards.
+         */
+        volatile boolean loaded;
+        Callable<T> callable;
+        int attempts;
         ObjectRefs(final Callable<T> c) {
-            loader = new CallableSupplier<T>(c) {
-                @Override
-                protected void onResult(T t) {
-                    ObjectRefs.this.setInstance(t);
-                }
-            };
+            callable = c;
             // The shared identity supplier is registered too, so it also receives the value and
             // any override.
             set.put(nullSupplier);
@@ -182,6 +221,7 @@
 
         synchronized void setInstance(T v) {
             value = v;
+            if (v != null) loaded = true;
             // Broadcasts the new instance to every supplier still alive in the weak set.
             set.accept(s -> s.set(v));
         }
@@ -202,10 +242,50 @@
 
         @Override
         public void run() {
-            loader.run();
-            // Dropping the loader after the single load releases the callable and everything it
-            // captured.
-            loader = null;
+            load();
+        }
+
+        /**
+         * Makes sure the instance is set before a caller reads it. When the background run has not
+         * happened yet, or has failed, the loader runs on the calling thread; a failure there is
+         * swallowed so the caller sees the same empty supplier as before, and a later call tries
+         * again while attempts remain.
+         */
+        void ensureLoaded() {
+            if (loaded) return;
+            try {
+                load();
+            } catch (RuntimeException e) {
+                // Left empty on purpose; the next read retries while attempts remain.
+            }
+        }
+
+        /**
+         * Runs one attempt of the loader unless the instance is already set or the attempts are
+         * used up. Callers that arrive while another thread is loading wait on the load lock and
+         * then return without a second build.
+         */
+        private void load() {
+            synchronized (loadLock) {
+                if (loaded || callable == null) return;
+                attempts++;
+                try {
+                    newLoader(callable).run();
+                } finally {
+                    // Dropping the callable after a successful load, or once the attempts are used
+                    // up, releases everything it captured.
+                    if (loaded || attempts >= MAX_LOAD_ATTEMPTS) callable = null;
+                }
+            }
+        }
+
+        private Runnable newLoader(Callable<T> c) {
+            return new CallableSupplier<T>(c) {
+                @Override
+                protected void onResult(T t) {
+                    ObjectRefs.this.setInstance(t);
+                }
+            };
         }
 
         /**
